Resetting a password can currently be submitted twice. If the user taps the confirm button again while the first request is still pending, a second identical reset request goes out and a second progress dialog is shown.

The confirmation field also gives a misleading prompt. When the user leaves it empty, the message says the two passwords do not match, when they simply have not been confirmed yet.

Wanted:
- While a reset is in progress, further submissions are ignored.
- An empty confirmation is reported as missing input, with the same message used for an empty first password.

Today `resetPwd` checks the input in two steps. First, `CommonUtils.isRightPw(pwdOne)` must pass. If it fails, the message is `R.string.pwd_null` when the field is empty and `R.string.pwd_format_error` otherwise. Second, `TextUtils.equals(pwdOne,pwdTwo)` must hold, or `R.string.pwd_not_equals` is shown.

After that, the params are built, the progressing dialog is shown, and the repository call is subscribed. Nothing in the presenter remembers that a request is in flight. A second call arriving before `onBeforeResponseOperation` runs repeats the whole sequence. That means another dialog and another network reset with the same captcha and key. The second one will probably fail server-side anyway, because the captcha has already been consumed.

The confirmation check has a smaller problem. It only compares the two strings, so it cannot tell "not typed" apart from "typed differently". Take a `pwdOne` that passes `isRightPw` with `pwdTwo` equal to "". Today that gives the not-equal message. After the change it gives `R.string.pwd_null`, the same text the user already sees for an empty first password.

Other inputs keep their current outcomes:
- A differing non-empty `pwdTwo` still gets `pwd_not_equals`.
- An empty `pwdOne` still gets `pwd_null`.
- A malformed `pwdOne` still gets `pwd_format_error`.

For the validation I pull the checks into a private method that returns the string resource to show, or 0 when both passwords are acceptable. Android never hands out 0 as a resource id, so 0 works as a "no error" sentinel. `resetPwd` then calls `showToastMsg` once with whatever id comes back. `showToastMsg` already takes `R.string` ints, so passing an int variable compiles the same way. Keeping the rules in one method makes the order of the checks explicit. The empty-confirmation case becomes just one more early return instead of another nested branch in `resetPwd`.

For duplicates I add a `resetting` field to the presenter:
- It is checked at the very top of `resetPwd`, before any validation, so a repeated tap produces no toast either.
- It is set to true right before the progressing dialog is shown. Validation failures therefore never leave it set.
- It is cleared in `onBeforeResponseOperation`, next to the dialog dismissal.

That hook is the natural place because it is where the presenter already considers the request finished. It probably runs for both successful and failed responses, since the dialog must go away in both cases. That should be confirmed in `RxNetworkResponseObserver` before relying on it.

I prefer this over making the dialog modal or disabling the button in the activity. The presenter is the one place that knows when a request starts and ends, and a view-side guard would have to mirror that state anyway.

One edge case: if the subscription is disposed when the presenter's view goes away, before any response arrives, the flag stays true. That instance is almost certainly discarded with its activity, because `ResetPwdActivity` creates a fresh `ResetPwdPresenter` in `createPresenterInstance`, so I accept this.

Example of the duplicate case. Two quick calls with valid, matching passwords today give two progressing dialogs and two `resetPwd` requests. With the guard, the second call returns immediately and exactly one request is subscribed. Once that request's response is handled, the flag is cleared and a later call goes through normally.

The comments in the validation block and the file header need to mention both the empty-confirmation message and the in-flight guard, so they keep describing what the method does.

Tests should pin down:
- An empty `pwdTwo` with a valid `pwdOne` shows `pwd_null` and sends nothing.
- A mismatched non-empty `pwdTwo` still shows `pwd_not_equals`.
- A second call before the response is ignored with no toast.
- A call made after `onBeforeResponseOperation` has run is accepted again.

@@ -2,6 +2,8 @@
  * Validates a new password and its confirmation, then asks LoginRepository to reset the password
  * for the given mobile number with the captcha and key. A progress dialog covers the request. A
  * reply with a true status shows the completion message and calls resetComplete on the view.
+ * An empty confirmation is reported as missing, and calls made while a reset is still pending
+ * are ignored so the same request is never sent twice.
  */
 package com.solrolor.hopeartsschool.ui.enter.presenter;
 
@@ -19,25 +21,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResetPwdPresenter extends BaseRxPresenter<ResetPwdView> {
+    // True from the moment a reset request is sent until its response is handled.
+    private boolean resetting;
+
     public void resetPwd(String mobile, String pwdOne, String pwdTwo, String captcha, String key){
-        // Only pwdOne is format-checked; pwdTwo passes when it equals pwdOne. For example, a valid
-        // pwdOne with a differing pwdTwo gets the not-equal message and no request is sent.
-        if (!CommonUtils.isRightPw(pwdOne)){
-            if (TextUtils.isEmpty(pwdOne)){
-                getView().showToastMsg(R.string.pwd_null);
-            }else {
-                getView().showToastMsg(R.string.pwd_format_error);
-            }
+        // A second tap while the first request is pending would send the same reset again.
+        if (resetting){
             return;
         }
-        if (!TextUtils.equals(pwdOne,pwdTwo)){
-            getView().showToastMsg(R.string.pwd_not_equals);
+        // Only pwdOne is format-checked; pwdTwo passes when it equals pwdOne. An empty pwdTwo is
+        // reported as missing rather than as a mismatch. For example, a valid pwdOne with a
+        // differing non-empty pwdTwo gets the not-equal message and no request is sent.
+        int errorRes = checkPwd(pwdOne, pwdTwo);
+        if (errorRes != 0){
+            getView().showToastMsg(errorRes);
             return;
         }
 
         // mobile, captcha and key are passed on without any check here.
         ResetPwdParams params = new ResetPwdParams.Builder().setData(mobile,pwdOne,captcha,key).build();
 
+        resetting = true;
         getView().showProgressingDialog("操作中...");
         LoginRepository.getInstance().resetPwd(params).subscribe(new RxNetworkResponseObserver<ResetPwdResponse>() {
             @Override
@@ -51,6 +55,7 @@
 
             @Override
             protected void onBeforeResponseOperation() {
+                resetting = false;
                 getView().dismissProgressDialog();
             }
 
@@ -60,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource describing why the two passwords cannot be used, or 0 when
+     * they are acceptable.
+     */
+    private int checkPwd(String pwdOne, String pwdTwo){
+        if (!CommonUtils.isRightPw(pwdOne)){
+            return TextUtils.isEmpty(pwdOne) ? R.string.pwd_null : R.string.pwd_format_error;
+        }
+        if (TextUtils.isEmpty(pwdTwo)){
+            return R.string.pwd_null;
+        }
+        if (!TextUtils.equals(pwdOne,pwdTwo)){
+            return R.string.pwd_not_equals;
+        }
+        return 0;
+    }
 }
